The video view's content lambda takes a changed value at construction but ignores it. Every invocation hands VideoView flags built from a fixed 49, whatever the creator passed. The flags should follow the value given at construction, identically for every kind, with the lowest bit still always set. Otherwise the video view can be told that an argument is unchanged when its creator never said so.

The constructor accepts an int called changed just before kind, yet nothing keeps it: the last captured value is enabled, and the parameter is dropped when the constructor returns. When invoke runs, both the case for kind 0 and the default case call ChangedFlags.update(49) and pass the result to LibVlcPlayer.VideoView after the Composer. The creator's information about its arguments therefore never reaches the view, and a constant stands in for it.

That constant is not neutral. 49 is 1 plus 48. In the usual Compose layout the lowest bit forces the call to run, and each parameter then takes three bits, so 48 marks the second parameter, here the modifier, as static. This is a claim about one argument that only the creator can make. If it is wrong, VideoView may probably skip comparing a modifier that did change, and what it remembered from the old one can stay in use.

I want to keep the constructor value in a field beside the other captured ones and compute the flags from it with the lowest bit set. Setting that bit matters because 49 has it today, and a repeated call should not be skipped merely because the creator passed a value without it. The alternative of replacing 49 with a plain 1 would be safe, but it would throw away correct hints and leave the constructor parameter as meaningless as it is now. Since both cases make exactly the same call, I also prefer one shared calculation over two copies of the expression that could drift apart. The kind field stays, as other code may read it, and no kind draws anything different from another. The comments that describe two cases and a fixed 49 have to follow.

Some values show the effect. With changed equal to 48, ChangedFlags.update receives 49 today and still receives 49 afterwards, because 48 with the lowest bit set is 49. With changed equal to 49 the result is the same again. With changed equal to 0, update receives 49 today, but will receive 1, which carries no claim about the modifier. With 384, it gets 49 now and 385 afterwards, so the hint lands on the third parameter, the ratio, instead of the second.

The constructor signature does not move, so existing construction keeps compiling. Anyone who passes something other than 48 or 49 will see different flags arrive at VideoView, which is the point, but it is worth checking that creators pass a genuine changed value and not a filler. A test should build the lambda with 0, 48 and 384, invoke it for kind 0 and for another kind, and pin down that the flags match ChangedFlags.update of 1, 49 and 385, that both kinds agree, and that the result is still Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that draws LibVlcPlayer.VideoView with the URL, modifier, aspect
- * ratio, actions, callbacks, defaults and enabled flag captured at construction. Both cases of
- * invoke make the same call, so kind does not change what is drawn.
+ * ratio, actions, callbacks, defaults, enabled flag and changed bits captured at construction.
+ * invoke makes the same call for every kind, so kind does not change what is drawn.
  */
 package app.player2;
 
@@ -32,6 +32,7 @@
    public final Action fourthAction;
    public final Defaults defaults;
    public final boolean enabled;
+   public final int changed;
 
    public NavGraphLambda(String url, Modifier modifier, float ratio, Action firstAction, Function1 firstCallback, Action secondAction, Function1 secondCallback, Action thirdAction, Action fourthAction, Defaults defaults, boolean enabled, int changed, int kind) {
       this.kind = kind;
@@ -46,28 +47,17 @@
       this.fourthAction = fourthAction;
       this.defaults = defaults;
       this.enabled = enabled;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.kind) {
-      case 0: {
-         // The eleven captured values go to VideoView in constructor order, followed by the
-         // Composer from composerArg and flags computed by ChangedFlags.update(49).
-         Composer composer = (Composer)composerArg;
-         int flags = ChangedFlags.update(49);
-         LibVlcPlayer.VideoView(this.url, this.modifier, this.ratio, this.firstAction, this.firstCallback, this.secondAction, this.secondCallback, this.thirdAction, this.fourthAction, this.defaults, this.enabled, composer, flags);
-         break;
-      }
-      default: {
-         Composer composer = (Composer)composerArg;
-         int flags = ChangedFlags.update(49);
-         LibVlcPlayer.VideoView(this.url, this.modifier, this.ratio, this.firstAction, this.firstCallback, this.secondAction, this.secondCallback, this.thirdAction, this.fourthAction, this.defaults, this.enabled, composer, flags);
-         break;
-      }
-      }
-
-      // Both branches break out to this single Unit return.
+      // The eleven captured values go to VideoView in constructor order, followed by the
+      // Composer from composerArg and flags computed from the changed value given at
+      // construction. The lowest bit is always set so that a repeated call is not skipped.
+      Composer composer = (Composer)composerArg;
+      int flags = ChangedFlags.update(this.changed | 1);
+      LibVlcPlayer.VideoView(this.url, this.modifier, this.ratio, this.firstAction, this.firstCallback, this.secondAction, this.secondCallback, this.thirdAction, this.fourthAction, this.defaults, this.enabled, composer, flags);
       return Unit.INSTANCE;
    }
 }
